The toolbar's button handling is spread across two places that must stay in step. Each of the four buttons is built with the same copied block of setup lines, and its behaviour is chosen again in a separate chain of source comparisons inside the listener. Adding, removing or reordering a button means touching both places, and forgetting the second one only shows up as an exception when the button is pressed. The toolbar should keep a button and its action together, so that one entry fully defines a button. Today's behaviour must stay the same, including the failure for unknown event sources.

Right now the constructor repeats one pattern four times. It creates a ToolbarButton from one of the small icons in StyleManagerLordUIGreen, adds it to the toolbar, makes it transparent, sets a tool tip from LangSupportEditor and registers the toolbar itself as the action listener. The button is stored in a field (newButton, saveButton, openButton, reportBugButton). Separately, actionPerformed compares e.getSource() by identity against those four fields in an if/else chain and calls the matching MainMenuBar static action or BugReportPanel.report. Anything else throws a RuntimeException carrying the source's text.

What actually goes wrong is coupling. A button is defined in two places that share nothing but a field name. If someone adds a fifth button by copying the setup block and forgets the branch, the button appears and looks fine, but pressing it falls through to the else and throws. If a branch is left behind after a button is removed, it is dead code that nothing flags. With four buttons this is manageable. The toolbar is clearly where more document actions will go, and every new one doubles the chance of the two halves drifting apart.

I want each button to be declared once, together with what it does. A small private helper takes the already-built button, its tool tip and the action to run. It does the same four things the copied block does today: add to the toolbar, setOpaque(false), setToolTipText, addActionListener(this). Before registering the listener it also records the button and its action in a map. The helper takes a JButton rather than an icon, because I don't want to guess the parameter type of the ToolbarButton constructor. Callers keep writing new ToolbarButton(StyleManagerLordUIGreen.getSmallX()) exactly as now.

The action is a plain java.lang.Runnable, written as an anonymous class to match the file's pre-lambda style. The runnables use the constructor's mainPanel parameter, so I mark that parameter final. That is source-compatible for every caller and works on older compilers that require captured locals to be final. The map is a HashMap keyed by Object and filled in construction order. JButton does not override equals or hashCode, so the lookup is still an identity match on the source, just as the == chain is.

One alternative the code suggests is to give each button its own anonymous ActionListener and drop the toolbar's role as listener. But GeneralToolbar publicly implements ActionListener, and its actionPerformed is part of its visible type. Another option is dispatching on action commands, but that would make behaviour depend on strings that ToolbarButton might set or change. Keeping the toolbar as the single listener and replacing the chain with a map lookup changes the least that anyone outside could observe. The class header comment stays accurate: the toolbar is still the single listener for the four buttons and still dispatches by event source.

actionPerformed becomes a lookup. If no action is registered for the source, it throws the same RuntimeException built from ""+e.getSource(), so a listener wrongly attached elsewhere still fails the same way with the same message. Otherwise it runs the action. The comment inside the method says sources are compared by identity with the stored buttons, so I reword it to describe the lookup among registered buttons. I keep its warning that the listener must only be attached to these buttons.

Take pressing the save button as an example. Today the first condition, e.getSource()==saveButton, is true and MainMenuBar.saveAction(mainPanel) runs. Afterwards actions.get returns the runnable registered with saveButton, and it calls MainMenuBar.saveAction with the same panel. For report bug, the present code reaches the fourth branch and calls BugReportPanel.report(mainPanel.getMessageOwner(), mainPanel.getData(), ""). The new runnable makes exactly that call with the same empty string. For an unrelated JButton whose string form is some text T, both versions throw a RuntimeException whose message is T.

Edge cases are few. The button fields stay and are still assigned from the helper's return value, so nothing that relies on them breaks. The map is filled inside the constructor before the toolbar is shown, so no event can arrive before its entry exists. Buttons are still added in the order new, save, open, report bug, so the layout is unchanged. The map is not transient. Its anonymous runnables are not serializable, but that does not affect normal use. The tool tips still come from the same LangSupportEditor calls, and transparency is still set on every button.

A test should build the toolbar over a stub or real MainPanel and fire an ActionEvent from each button. It should check that the matching MainMenuBar or BugReportPanel path runs. It should also fire an event from a foreign component and assert a RuntimeException whose message equals that component's string form. A further check is that the toolbar holds exactly four buttons, in the same order, each non-opaque with its expected tool tip.

@@ -10,6 +10,8 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JToolBar;
@@ -31,27 +33,45 @@
 	private JButton openButton;
 	private JButton newButton;
 	private JButton reportBugButton;
+	private final Map<Object, Runnable> actions=new HashMap<Object, Runnable>();
 
-	public GeneralToolbar(MainPanel mainPanel) {
+	public GeneralToolbar(final MainPanel mainPanel) {
 		this.mainPanel=mainPanel;
 		setFloatable(false);
 		setOpaque(false);
-		add(newButton=new ToolbarButton(StyleManagerLordUIGreen.getSmallNew()));
-		newButton.setOpaque(false);
-		newButton.setToolTipText(LangSupportEditor.createNewDocument());
-		newButton.addActionListener(this);
-		add(saveButton=new ToolbarButton(StyleManagerLordUIGreen.getSmallSave()));
-		saveButton.setOpaque(false);
-		saveButton.setToolTipText(LangSupportEditor.save());
-		saveButton.addActionListener(this);
-		add(openButton=new ToolbarButton(StyleManagerLordUIGreen.getSmallOpen()));
-		openButton.setOpaque(false);
-		openButton.setToolTipText(LangSupportEditor.open());
-		openButton.addActionListener(this);
-		add(reportBugButton=new ToolbarButton(StyleManagerLordUIGreen.getSmallBug()));
-		reportBugButton.setOpaque(false);
-		reportBugButton.setToolTipText(LangSupportEditor.reportABug());
-		reportBugButton.addActionListener(this);
+		newButton=addButton(new ToolbarButton(StyleManagerLordUIGreen.getSmallNew()), LangSupportEditor.createNewDocument(), new Runnable() {
+			public void run() {
+				MainMenuBar.newAction(mainPanel);
+			}
+		});
+		saveButton=addButton(new ToolbarButton(StyleManagerLordUIGreen.getSmallSave()), LangSupportEditor.save(), new Runnable() {
+			public void run() {
+				MainMenuBar.saveAction(mainPanel);
+			}
+		});
+		openButton=addButton(new ToolbarButton(StyleManagerLordUIGreen.getSmallOpen()), LangSupportEditor.open(), new Runnable() {
+			public void run() {
+				MainMenuBar.openAction(mainPanel);
+			}
+		});
+		reportBugButton=addButton(new ToolbarButton(StyleManagerLordUIGreen.getSmallBug()), LangSupportEditor.reportABug(), new Runnable() {
+			public void run() {
+				BugReportPanel.report(mainPanel.getMessageOwner(), mainPanel.getData(), "");
+			}
+		});
+	}
+
+	/**
+	 * Adds a transparent button with the given tool tip to the toolbar and registers the action
+	 * that is run when the button is pressed.
+	 */
+	private JButton addButton(JButton button, String toolTip, Runnable action) {
+		add(button);
+		button.setOpaque(false);
+		button.setToolTipText(toolTip);
+		actions.put(button, action);
+		button.addActionListener(this);
+		return button;
 	}
 
 	protected void paintComponent(Graphics g) {
@@ -64,19 +84,13 @@
 	 * {@inheritDoc}
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// Sources are compared by identity with the stored buttons. Any other source throws a
-		// RuntimeException carrying its text, so this listener must be attached only to these four
-		// buttons.
-		if (e.getSource()==saveButton) {
-			MainMenuBar.saveAction(mainPanel);
-		} else if (e.getSource()==openButton) {
-			MainMenuBar.openAction(mainPanel);
-		} else if (e.getSource()==newButton) {
-			MainMenuBar.newAction(mainPanel);
-		} else if (e.getSource()==reportBugButton) {
-			BugReportPanel.report(mainPanel.getMessageOwner(), mainPanel.getData(), "");
-		} else {
+		// The source is looked up among the buttons registered by addButton. Any other source
+		// throws a RuntimeException carrying its text, so this listener must be attached only to
+		// the registered buttons.
+		Runnable action=actions.get(e.getSource());
+		if (action==null) {
 			throw new RuntimeException(""+e.getSource());
-		}		
+		}
+		action.run();
 	}	
 }
